Building a complete member type row takes a constructor call followed by separate setter calls for the code, label and category. There is no way to create a usable row in one step. A constructor that takes the number together with those three values would make such rows easier to build. An argument left as null should simply leave that field unset.

Today the class has two constructors. The no-argument one delegates to the int one. The int one asks the DicRow base for the "MemType" layout and then stores the record number in slot 4. When the number is 0 it stores the value of generateNextRecno() instead. Every other field starts untouched. Code that holds rows keyed by number, such as the map from memTypeno to MemType kept with the service metadata, therefore has to call setMemType, setMemTypeLabel and setMemTypeCat one after another. Code that reads memType.getMemType() to build an entity mapper relies on the code slot being filled. Forgetting one of those setter calls gives a half-built row with nothing to catch it.

I want one more constructor taking the number, the code, the label and the category. It delegates to MemType(int), so the handling of 0 and the swallowed write failure stay exactly as they are. It then fills slots 5 to 7 through the existing public setters. I reuse the setters rather than calling setString on m_segDef.m_fldDefTab directly. The setters already wrap each write in a try/catch, so a failed write is dropped the same way it is in the int constructor, and the slot index for each field is not written out again in the constructor. I stop at the three fields that describe the type itself. The put mode, the DVD code and the history flag are settings that vary per use, and they stay with their own setters.

A null argument means "leave this field alone", so the new constructor skips that setter call. This keeps the result identical to creating the row and never calling that setter. It also avoids any dependence on how the inherited setString treats null, which I have not checked. The constructor ignores the boolean results of the setters, which matches how the existing constructor ignores a failed setInt. Callers who need to know whether a write succeeded can still call the setters themselves.

Take new MemType(7, "PERSON", "Person", "P") as an example. The slot number becomes 7, and getMemType() should return "PERSON", getMemTypeLabel() "Person" and getMemTypeCat() "P". Today the same row needs new MemType(7) plus three setter calls. With new MemType(0, "ORG", null, null) the number comes from generateNextRecno() as before and the code becomes "ORG". The label and category slots stay exactly as the base class leaves them, probably null through getString.

The class comment currently says "the constructor" puts a record number in slot 4. That becomes inaccurate once there are several constructors and one of them writes slots 5 to 7, so I reword it. The existing constructors, the accessors and every current caller keep their behaviour. A test should show that a number of 0 still produces a generated number through the new constructor, that non-null strings read back through the getters, and that a null argument leaves its slot returning the same value as a freshly built MemType(n).

@@ -1,6 +1,7 @@
 /*
  * Typed access to one dictionary row whose layout is looked up under the name "MemType" and
- * indexed by position in m_segDef.m_fldDefTab. The constructor puts a record number in slot 4. The
+ * indexed by position in m_segDef.m_fldDefTab. Every constructor puts a record number in slot 4;
+ * one can also fill the code, label and category in slots 5 to 7, skipping any null argument. The
  * accessor pairs read and write slot 4 as an int and slots 5 to 11 as strings through the
  * inherited DicRow methods. Every accessor catches its own exceptions: a setter then returns
  * false, and a getter returns 0 or null.
@@ -42,6 +43,29 @@
 catch ( Exception e ) {}
   }
 
+/**
+ * Builds a row with its number, code, label and category in one step. The number follows the
+ * rules of MemType(int), so zero gets a generated number. A null string leaves its field unset,
+ * as if the matching setter had never been called. Failed writes are swallowed, as in
+ * MemType(int).
+ */
+public MemType(int memTypeno, String memType, String memTypeLabel, String memTypeCat)
+  {
+this(memTypeno);
+if( memType != null )
+  {
+setMemType( memType );
+  }
+if( memTypeLabel != null )
+  {
+setMemTypeLabel( memTypeLabel );
+  }
+if( memTypeCat != null )
+  {
+setMemTypeCat( memTypeCat );
+  }
+  }
+
 public boolean setMemTypeno( int newVal)
   {
 try
